Callers that clean several slots of a node at once have to record them one by one, each as its own atomic increment with its own retirement check. For large batches this costs one atomic step per slot. Nothing guards the cleaned count either: too many cleanings carry silently into the pointer half of the word, or push the count past the limit so that the node never retires. I want a way to record a batch of cleaned slots in one step. It should tell the caller whether the batch retired the node, and reject counts that would overflow or go past the limit.

The node packs two counters into one volatile int. The upper 16 bits hold the pointer count and the lower 16 bits hold the cleaned count. Retirement is defined on the whole word: the node is retired when the word equals getLimit(), which can only happen when the pointer half is zero and the cleaned half equals the limit. Three paths test that condition: tryAddPointer, releasePointer and isRetired. tryAddPointer refuses new pointers once it holds and the chain is set.

onSlotCleaned is the only way to advance the cleaned half. It does one incrementAndGet and calls retire() if the new word equals getLimit(). A caller that has cleaned, say, a run of forty slots in processSlot has to call it forty times. Each call is a separate atomic read-modify-write on a contended word, and each does the comparison. Only the last call can ever match, so the other comparisons do nothing. The method also returns nothing, so the caller cannot tell whether its own call was the one that retired the node.

There is also no guard on the cleaned half. incrementAndGet on a word whose lower half is 0xFFFF carries into bit 16 and adds a phantom pointer. With single increments that is hard to reach. A bulk add of an arbitrary count makes it easy, so any batch entry point needs a bound check that the single-step path never had.

I want a method that takes a count, adds it to the word in one compare-and-swap, and retires the node if the resulting word equals getLimit(). It returns true exactly when this call retired it. I keep onSlotCleaned as it is. It is the hot single-slot path, and routing it through the validating loop would add a CAS retry loop and a getLimit() call where today there is a single atomic increment. Its behaviour must not change for existing callers.

Why a CAS loop rather than POINTERS_UPDATER.addAndGet(this, count)? addAndGet cannot refuse an update after looking at the current value. I need to read the current cleaned half first, reject the batch if it would overflow or overshoot, and only then publish. The loop follows tryAddPointer: a getIntVolatile at cleanedAndPointersOffset, then compareAndSwapInt with the same offset. That keeps the file's Unsafe-based style and the updater-or-offset split it already uses.

Overshooting matters more than overflow. With single increments the cleaned half passes through every value, so it must hit the limit on the way up. A batch jumps. Take limit 3, no pointers, one slot already cleaned, so the word is 1. A batch of 3 would make the word 4. It never equals 3, retire() is never called, and the node leaks for good. Doing the same work as three onSlotCleaned calls today gives 2, 3 (retire), 4. So the batch has to throw IllegalStateException when the current cleaned half plus count exceeds getLimit(), and separately when it would exceed the 16-bit maximum. The maximum check still matters if a subclass reports a limit above 0xFFFF. Such a limit can never be reached with zero pointers, but the carry would still corrupt the pointer half. Both checks sit inside the loop and use the freshly read value, so a concurrent cleaner cannot slip between check and publish.

Argument validation is separate: a count of zero or less, or above 0xFFFF, is an IllegalArgumentException before any read. Zero would be a no-op that can still "retire" if the word already equals the limit, calling retire() a second time. Negative counts would un-clean slots. I add a public MAX_CLEANED constant equal to 0xFFFF for both bounds. I name the mask rather than writing the literal twice in new code. The existing 65536 literals in releasePointer and tryAddPointer stay, since changing them is not part of this task.

Examples. Limit 3, no pointers, word 0: onSlotsCleaned(3) publishes 3, equals the limit, calls retire() and returns true. Today the same outcome takes three calls, and the third one retires silently. Limit 3, one pointer held, word 65536: onSlotsCleaned(3) publishes 65539. That is not the limit, so it returns false and does not retire. The later releasePointer subtracts 65536, reaches 3, and reports retirement if getChain() is non-null, exactly as now. Limit 3, word 1: onSlotsCleaned(3) throws IllegalStateException and leaves the word at 1.

The retire decision in the batch path deliberately copies onSlotCleaned. It compares only the word to getLimit() and does not consult getChain(), because retire() is the thing that probably sets up or consumes the chain. I leave that asymmetry alone. The file-top comment and the class Javadoc get a sentence saying that slots can also be cleaned in batches and that a batch must not go past the limit. The example comment in onSlotCleaned points to the batch method.

Tests should cover these cases. A batch that lands exactly on the limit with no pointers returns true and calls retire() once. A batch with pointers held returns false, and releasePointer then reports retirement. A batch that would overshoot the limit or carry past 0xFFFF throws and leaves the word unchanged. Counts of 0, -1 and 0x10000 throw IllegalArgumentException. Two threads cleaning disjoint batches that sum to the limit should see exactly one true return.

@@ -2,7 +2,9 @@
  * Counts, in one int, the pointers holding a node and the slots cleaned in it, and accepts new
  * pointers only until the node is retired. A node counts as retired once the word equals
  * getLimit(), meaning no pointers and exactly that many cleaned slots, and getChain() is non-null.
- * tryAddPointer, releasePointer and isRetired all test this same condition.
+ * tryAddPointer, releasePointer and isRetired all test this same condition. Slots may be cleaned
+ * one at a time with onSlotCleaned or several at once with onSlotsCleaned; a batch is refused if
+ * it would carry the cleaned count past getLimit() or out of its 16 bits.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 /**
  * Node whose pointer count (upper 16 bits) and cleaned count (lower 16 bits) share one atomic int.
+ * Cleaned slots can be recorded singly or in one atomic batch.
  */
 public abstract class CleanablePointerNode extends PointerNode implements PointerHandler {
     public static final AtomicIntegerFieldUpdater POINTERS_UPDATER =
@@ -20,6 +23,11 @@
      * updater on the same field.
      */
     public static final long cleanedAndPointersOffset;
+
+    /**
+     * Largest value the cleaned count (lower 16 bits of the word) can hold, and the mask selecting it.
+     */
+    public static final int MAX_CLEANED = 0xFFFF;
 
     public final long epoch;
 
@@ -58,9 +66,45 @@
     public final void onSlotCleaned() {
         int word = POINTERS_UPDATER.incrementAndGet(this);
         // Example: with limit 3 and no pointers, cleaning the third slot gives a word of 3 and
-        // retires the node.
+        // retires the node. onSlotsCleaned records several cleaned slots in one step.
         if (word == getLimit())
             retire();
+    }
+
+    /**
+     * Records that count slots have been cleaned, in one atomic step, and retires the node if the
+     * word then equals getLimit(). Returns true if this call retired the node.
+     *
+     * Throws IllegalArgumentException if count is not between 1 and MAX_CLEANED, and
+     * IllegalStateException if the cleaned count would pass getLimit() or MAX_CLEANED; in both
+     * cases the word is left unchanged.
+     */
+    public final boolean onSlotsCleaned(final int count) {
+        if (count <= 0 || count > MAX_CLEANED)
+            throw new IllegalArgumentException("count out of range: " + count);
+
+        while (true) {
+            int v = UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            int cleaned = v & MAX_CLEANED;
+
+            // Adding past the lower 16 bits would carry into the pointer count.
+            if (cleaned + count > MAX_CLEANED)
+                throw new IllegalStateException("cleaned count would overflow: " + cleaned + " + " + count);
+
+            // Jumping past the limit would skip the word == limit check and never retire the node.
+            if (cleaned + count > this.getLimit())
+                throw new IllegalStateException("cleaned count would pass limit " + this.getLimit() + ": "
+                        + cleaned + " + " + count);
+
+            int word = v + count;
+            if (UnsafeAccess.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, v, word)) {
+                if (word == getLimit()) {
+                    retire();
+                    return true;
+                }
+                return false;
+            }
+        }
     }
 
     public final boolean tryAddPointer() {
